Three endpoints in FriendApi cannot carry the request parameters that every other call sends: getProposalInfo, getSelfInfoAll and listVipGrades take no argument. Retrofit therefore posts them with an empty body. Whatever the HttpParam wrapper normally carries (probably session and signing fields) never reaches the server for these paths. The header comment also claims every method sends one HttpParam, which is not true.

Callers should be able to send these three requests with an HttpParam body, like every other call. Existing no-argument calls must keep compiling, but they should be flagged so callers move off them.

Every method in this interface sends a POST to a relative path with one HttpParam as the body, except three. getProposalInfo on self/proposal/info, getSelfInfoAll on self/info/all and listVipGrades on user/vip/list have no parameter at all. For a POST with no body parameter, Retrofit still builds a request, but it attaches a zero-length body with no content type. So the server gets none of the fields the HttpParam converter writes for the other calls. The javadoc on getSelfInfoAll describes this as "Takes no body", yet its twin getUserInfoAll on user/info/all does take an HttpParam. The header comment promises an HttpParam body for each method. The code does not match either the header or the pattern of the endpoints around these three.

The cause is simply the missing @Body parameter. The neighbouring calls make this clear. setProposalInfo on self/proposal/info/set takes an HttpParam, and so does getSelfInfo on self/info. It seems unlikely that the read calls beside them are meant to go out bare. Most likely the common parameters live in HttpParam, so these three requests probably reach the server without them.

The direct fix would be to give the three methods a @Body HttpParam parameter. That would break every existing caller, though. The UserApi facade hands out this interface through getApi(), and ApiManager exposes it as a lazy userInfoApi property. Somewhere those objects are probably used to call the no-argument forms. So I keep the no-argument methods and add an overload of each that takes @Body HttpParam, on the same path and with the same reply type. I mark the old forms @Deprecated, and their javadoc points at the new overload and says plainly that they send an empty body.

I also thought about making the no-argument forms default methods that build an HttpParam and delegate. That would need this interface to construct HttpParam. How that object is built and filled belongs to callers, and nothing here shows a constructor. Retrofit's handling of default methods also depends on the platform it runs on. Plain overloads avoid both problems. Retrofit parses and caches each service method by its reflected Method, so two methods with the same name and different parameter lists are parsed independently. Eager validation would also accept both, since each is a valid declaration.

For Kotlin callers of userInfoApi, a call with no arguments still resolves to the deprecated form, and a call with an HttpParam resolves to the new one. Nothing that compiles today stops compiling. The only visible difference is a deprecation warning on the old calls, and the notes should say so. Reply types do not change: UserInfoProposalInfoEntity, UserInfoWholeDataEntity and UserVIPGradeDataEntity are the same in both forms, so result handling needs no change.

Here is an example with getSelfInfoAll. Today a caller gets a POST to self/info/all with an empty body, and the server sees none of the wrapper fields. After the change, getSelfInfoAll(param) posts to the same self/info/all. Its body is whatever the configured converter makes of param, the same bytes getUserInfoAll(param) would send to user/info/all. listVipGrades behaves the same way. The old form keeps sending an empty body to user/vip/list, and listVipGrades(param) sends the encoded HttpParam there.

The comments must stay true. The header gets a sentence naming the three deprecated no-argument forms as the only methods sent with an empty body, and pointing to their overloads. The getSelfInfoAll javadoc moves to the new overload and no longer says "Takes no body". The deprecated form gets its own note. Each new overload gets a short comment tying it to the neighbouring call that already takes an HttpParam.

A test should use a mock web server and a Retrofit instance with the usual converter and the RxJava adapter. For each of the three overloads, it should check two things: the recorded request path matches the annotation, and the body equals the converter's encoding of the HttpParam passed in. It should also pin down that the deprecated forms still hit the same paths with a zero-length body, so existing behaviour stays as it is until callers move over.

@@ -1,7 +1,10 @@
 /*
  * Declares user and self-profile HTTP endpoints as a Retrofit interface. Retrofit builds the
  * implementation, and each method sends a POST to its annotated path with one HttpParam as the
- * body, encoded by the converter configured on the Retrofit instance. The reply is decoded into
+ * body, encoded by the converter configured on the Retrofit instance. The only exceptions are the
+ * deprecated no-argument forms of getProposalInfo, getSelfInfoAll and listVipGrades, which Retrofit
+ * sends with an empty body; each has an overload that takes the HttpParam like every other method.
+ * The reply is decoded into
  * the type argument of HttpResult. Every method returns an rx Observable, so the Retrofit instance
  * needs an RxJava call adapter factory registered, or Retrofit rejects a method the first time it
  * is used. The methods keep no state and need no call order among themselves. Paths have no
@@ -185,6 +188,19 @@
     @POST("user/showread/add")
     Observable<HttpResult<Object>> addShowread(@Body HttpParam httpParam);
 
+    /**
+     * Posts an HttpParam body like the neighbouring self/proposal/info/set call, so the fields
+     * the wrapper carries reach the server.
+     */
+    @POST("self/proposal/info")
+    Observable<HttpResult<UserInfoProposalInfoEntity>> getProposalInfo(@Body HttpParam httpParamEntity);
+
+    /**
+     * Posts to the same path with an empty body, so none of the HttpParam fields reach the server.
+     *
+     * @deprecated use {@link #getProposalInfo(HttpParam)}
+     */
+    @Deprecated
     @POST("self/proposal/info")
     Observable<HttpResult<UserInfoProposalInfoEntity>> getProposalInfo();
 
@@ -394,9 +410,18 @@
     Observable<HttpResult<UserFriendDataEntity>> listLikes(@Body HttpParam httpParam);
 
     /**
-     * Takes no body. It returns the same UserInfoWholeDataEntity as getUserInfoAll, which posts an
-     * HttpParam to user/info/all.
-     */
+     * Posts an HttpParam body and returns the same UserInfoWholeDataEntity as getUserInfoAll,
+     * which posts an HttpParam to user/info/all.
+     */
+    @POST("self/info/all")
+    Observable<HttpResult<UserInfoWholeDataEntity>> getSelfInfoAll(@Body HttpParam httpParam);
+
+    /**
+     * Posts to the same path with an empty body, so none of the HttpParam fields reach the server.
+     *
+     * @deprecated use {@link #getSelfInfoAll(HttpParam)}
+     */
+    @Deprecated
     @POST("self/info/all")
     Observable<HttpResult<UserInfoWholeDataEntity>> getSelfInfoAll();
 
@@ -431,6 +456,18 @@
     @POST("user/be/like/list/normal")
     Observable<HttpResult<UserFriendDataEntity>> listLikedByNormal(@Body HttpParam httpParamEntity);
 
+    /**
+     * Posts an HttpParam body like the other user/... list calls.
+     */
+    @POST("user/vip/list")
+    Observable<HttpResult<UserVIPGradeDataEntity>> listVipGrades(@Body HttpParam httpParamEntity);
+
+    /**
+     * Posts to the same path with an empty body, so none of the HttpParam fields reach the server.
+     *
+     * @deprecated use {@link #listVipGrades(HttpParam)}
+     */
+    @Deprecated
     @POST("user/vip/list")
     Observable<HttpResult<UserVIPGradeDataEntity>> listVipGrades();
 
